The hangar test checks "repair now" only with plenty of money: 1000 cash against a price of 875. Nothing checks the edge of that price. We don't know whether a player holding exactly 875 can repair, or whether a player one short is turned away with the plane still broken. A wrong comparison in the price check, or a repair that starts and charges into the negative, would go unnoticed. I want the hangar tests to cover both sides of the repair price, using the same saved game as the existing case, so the cash boundary is pinned down.

The single test in this class starts a saved game with `"cash", "1000"` and a worn-out plane1 in the starter hangar at tile 51, 45. It also places a repair facility that takes 30% off. It then opens the hangar, checks that the action button reads "repair now" and that the price label shows "875", and clicks. It checks that cash dropped by exactly 875, that the repair time is a little under 210 seconds and that the repair count is 1. Those checks prove that money is taken. They say nothing about when the game refuses to take it, because 1000 is comfortably above 875.

The price check is the most likely place for an off-by-one. It decides whether a player may repair, and it could be written as "cash greater than price" or "cash at least price". With 1000 cash both versions behave the same. The case that matters is a player holding exactly the price. The other side matters too: a player one short must not get the repair, and must not end up with negative cash.

So I want two more cases. The first starts with exactly 875 cash. The repair must go through, cash must reach 0, and the repair count and repair time must match what the existing test expects. The second starts with 874. Clicking "repair now" must leave the cash at 874, keep the repair count at 0 and leave the plane broken.

Both cases need the same saved game as the existing test: the same objects, planes and settings, differing only in the cash value. Copying the six setup calls into each method would triple a block whose details are easy to get subtly wrong, such as the hangar ids and the comment about level 3. I therefore move the setup into one private helper that takes the cash amount as a string, matching how `RunningGame.settings` receives its values. It returns the started `RunningGame`.

The first test then calls it with "1000" and runs exactly as before. Its checks, its order and its end state do not change. The level-3 comment moves with the settings call, since it still explains the "xp" value.

The flying plane in hangar 21 plays no part in the repair cases. I still keep it in the shared setup. Otherwise the new cases would run in a different world from the one whose repair numbers the first test already established, and the helper would need a second switch. The plane lands some minutes later and does not touch cash unless someone speeds it up.

The starter hangar is also looked up three times by the same tile expression, so a small helper returning it keeps the tile coordinates in one place. The second hangar at 53, 40 is only used by the first test and stays inline there.

Here is what the cases give. With 1000 cash the first test still expects cash to fall by 875. In the exact case the start is 875, the label reads "875", and after the click `GameState.getAmountCash()` must be 0. `getRepairCount()` must be 1 and `getRepairTimeSecondsLeft()` must be above 200 and at most 210, the same window the first test uses for 300 seconds with 30% off. In the short case the start is 874, the label still reads "875", and after the click the cash must still be 874, `getRepairCount()` must be 0 and `isBroken()` must still be true.

Each new case first asserts that the starting cash equals the setting. The first test never does this: it reads the cash back into a local before repairing, because the speed-up reward has changed things by then. In the new cases nothing should run before the hangar opens. `lastDailyReward` is set to today and the tutorial is marked finished, so probably no reward adds money at start. Asserting the precondition makes that explicit. If some start-up bonus ever appears, the test fails at the right line instead of producing a confusing boundary result.

I am not asserting what the game shows the player when money is short. For diamonds, the first test shows that the game opens a dialog and records `GameActivity.buyIndex`. For cash it probably does something similar, perhaps offering the bank, but nothing in this class establishes that. Pinning it down would assert behaviour I have not seen. The checks that matter for correctness are that no money moves and no repair starts, and those hold whatever dialog appears. Both new cases end with `game.finish()`, so a dialog left open does no harm.

The "repair now" label and the "875" price are also checked in both new cases before clicking. The short case then shows that the button is offered even when it cannot be afforded, and that the price does not change with the amount on hand. That is a useful check of its own: the displayed price must not depend on the cash value.

The class Javadoc describes the fixture and the costs. It gains a sentence saying the repair price is also tried at exactly the cash on hand and one below, so the header still describes everything the class does. The comment in the first test about a quarter of 5000 with 30% off stays true and unchanged, as does everything after the setup.

@@ -23,21 +23,17 @@
  * Job: the hangar window's plane buttons. A saved game has a plane1 flying to Hong Kong for ten
  * more minutes (hangar id 21), a worn-out plane1 (60 flight minutes, its limit) in the starter
  * hangar and a repair facility (30% off repairs). "Finish flight" costs diamonds, "repair now"
- * cash and "finish repairing" diamonds again; "sell" pays a tenth of the price.
+ * cash and "finish repairing" diamonds again; "sell" pays a tenth of the price. The repair price
+ * is also tried at its edge: with exactly 875 cash the repair goes through, with 874 nothing is
+ * charged and the plane stays broken.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class HangarTest {
 	@Test
 	public void finishFlightRepairAndSell() {
-		RunningGame.settings("tutorialIsFinished", "1", "lastDailyReward", String.valueOf(F.getYYYYMMDD()),
-				"xp", "400", "cash", "1000", "diamonds", "0"); // level 3: the speed-up reward's 300 XP bring no level-up
-		RunningGame.object(21, "hangar1", 3, 53, 40);
-		RunningGame.object(22, "repairfacilitity", 3, 53, 42);
-		RunningGame.plane(1, "plane1", 1, "flightMinutesSinceLastRepair", "60");
-		RunningGame.plane(2, "plane1", 21, "destination", "asia_hongkong", "arrivalTimeStamp", String.valueOf(F.getYYYYMMDDHHSS(600)));
-		RunningGame game = RunningGame.start();
-		objects.Hangar hangar = (objects.Hangar) Game.grid.getTile(51, 45).getObject();
+		RunningGame game = start("1000");
+		objects.Hangar hangar = starterHangar();
 		objects.Hangar hangar2 = (objects.Hangar) Game.grid.getTile(53, 40).getObject();
 		OwnAirplane broken = hangar.getAirplane(), flying = hangar2.getAirplane();
 		assertTrue(broken.isBroken());
@@ -101,10 +97,62 @@
 		game.finish();
 	}
 
+	@Test
+	public void repairWithExactCash() {
+		RunningGame game = start("875");
+		objects.Hangar hangar = starterHangar();
+		OwnAirplane broken = hangar.getAirplane();
+		assertEquals(875, GameState.getAmountCash());
+
+		// Exactly the price on hand: the repair starts and leaves nothing
+		open(hangar);
+		assertEquals(getString(R.string.repair_now), text(R.id.button_action));
+		assertEquals("875", text(R.id.airplane_timer_value));
+		RunningGame.click(R.id.button_action);
+		assertEquals(0, GameState.getAmountCash());
+		assertEquals(1, broken.getRepairCount());
+		assertTrue(broken.getRepairTimeSecondsLeft() > 200 && broken.getRepairTimeSecondsLeft() <= 210);
+		game.finish();
+	}
+
+	@Test
+	public void repairWithTooLittleCash() {
+		RunningGame game = start("874");
+		objects.Hangar hangar = starterHangar();
+		OwnAirplane broken = hangar.getAirplane();
+		assertEquals(874, GameState.getAmountCash());
+
+		// One short: the price is offered, but nothing is charged and no repair starts
+		open(hangar);
+		assertEquals(getString(R.string.repair_now), text(R.id.button_action));
+		assertEquals("875", text(R.id.airplane_timer_value));
+		RunningGame.click(R.id.button_action);
+		assertEquals(874, GameState.getAmountCash());
+		assertEquals(0, broken.getRepairCount());
+		assertTrue(broken.isBroken());
+		game.finish();
+	}
+
 	private static void open(objects.Hangar hangar) {
 		assertTrue(hangar.click());
 		RunningGame.idle();
 		assertTrue(Hangar.isOpen());
+	}
+
+	/** The saved game described above, with the given amount of cash. */
+	private static RunningGame start(String cash) {
+		RunningGame.settings("tutorialIsFinished", "1", "lastDailyReward", String.valueOf(F.getYYYYMMDD()),
+				"xp", "400", "cash", cash, "diamonds", "0"); // level 3: the speed-up reward's 300 XP bring no level-up
+		RunningGame.object(21, "hangar1", 3, 53, 40);
+		RunningGame.object(22, "repairfacilitity", 3, 53, 42);
+		RunningGame.plane(1, "plane1", 1, "flightMinutesSinceLastRepair", "60");
+		RunningGame.plane(2, "plane1", 21, "destination", "asia_hongkong", "arrivalTimeStamp", String.valueOf(F.getYYYYMMDDHHSS(600)));
+		return RunningGame.start();
+	}
+
+	/** The starter hangar, holding the worn-out plane. */
+	private static objects.Hangar starterHangar() {
+		return (objects.Hangar) Game.grid.getTile(51, 45).getObject();
 	}
 
 	private static String text(int id) {
